Rebuilding an offer order from a Parcel that ends too early fails silently. Today the missing fields simply come back empty, usually null, so the order quietly loses its service account or catalog. Any failure shows up much later and far from the cause. Reading a truncated parcel should instead fail immediately, with a message that names the field that could not be read.

The Parcel constructor reads seven strings in a row with `in.readString()` and assigns them straight to the fields. Nothing checks whether the parcel still holds data before each read. When a parcel ends early, Android's reads past the end do not throw. They hand back a placeholder, typically null, so the constructor finishes normally with the trailing fields empty. A null `serviceAccountId` or `offerToId` looks exactly like a value that was legitimately written as null. The caller that later uses the id has no way to tell that the parcel was short. The real cause, data that stopped before the seventh field, is lost.

I want each read to state which field it is reading and to check that the parcel is not already exhausted. I will route all seven reads through a small private static helper that takes the parcel and the field name. If `in.dataAvail()` is zero or less, it throws `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be unmarshalled. The message names the field and the class, and gives `dataPosition()` and `dataSize()` so the point of failure is clear. Otherwise it returns `in.readString()` exactly as before. I prefer this to a single check after all seven reads. A trailing check could only say that something was wrong, and by then the nulls have already been assigned. I also do not wrap the reads in a try/catch, because a short parcel does not throw anything that could be caught.

It is important that valid data behaves exactly as it does today. `writeToParcel` always writes seven strings, and `writeString(null)` still occupies space in the parcel. So for any parcel this class wrote itself, `dataAvail()` is positive before every read, and explicit nulls still come back as null. The read order and the field names stay the same, so the stored layout does not change. The check has a limit. It detects a parcel that runs out, not one that is misaligned but still has bytes left, for example because more data follows this object. The constructor's comment should say what now happens when data is short.

For example, take a parcel holding only the first five strings, such as "U1", "M", "MON", "A", "B". Today the constructor returns an object with `offerToId` "B" and with `serviceAccountId` and `recommendedCatalog` both empty, most likely null. After the change, the read for `serviceAccountId` finds no data left and throws `BadParcelableException`. The message begins "Parcel ended before field 'serviceAccountId' of OfferOrderDataObject could be read". A full parcel written by `writeToParcel` with `recommendedCatalog` null still returns null for that field and raises nothing.

A test should write an instance, read it back through `CREATOR`, and confirm that all seven values, including nulls, survive. A second test should build a parcel containing fewer than seven strings and check that the exception names the first missing field. The only other change is an import for `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.iq.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +41,30 @@
     /**
      * This is the only constructor. Its reads must match the order in writeToParcel: swapping
      * offerFromId and offerToId here, for example, would silently exchange the two ids after a
-     * round trip.
+     * round trip. A parcel that ends before all seven fields are read raises a
+     * BadParcelableException naming the first missing field.
      */
     public OfferOrderDataObject(Parcel in) {
-        usageSpecId = in.readString();
-        billFrequency = in.readString();
-        billFrequencyTypeCd = in.readString();
-        offerFromId = in.readString();
-        offerToId = in.readString();
-        serviceAccountId = in.readString();
-        recommendedCatalog = in.readString();
+        usageSpecId = readField(in, "usageSpecId");
+        billFrequency = readField(in, "billFrequency");
+        billFrequencyTypeCd = readField(in, "billFrequencyTypeCd");
+        offerFromId = readField(in, "offerFromId");
+        offerToId = readField(in, "offerToId");
+        serviceAccountId = readField(in, "serviceAccountId");
+        recommendedCatalog = readField(in, "recommendedCatalog");
+    }
+
+    /**
+     * Reads the next string for the named field, failing with a message that names the field
+     * when the parcel has no data left instead of quietly returning an empty value.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before field '" + fieldName
+                    + "' of OfferOrderDataObject could be read (position " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     /**
